The capital list can only be loaded whole. getSelectedCapitals always reads every row of the capital table, so a page that wants to show only the capitals of one time zone has to fetch everything and sift through it itself. Matching is awkward too, because stored time zone values are not normalised. It should be possible to pick a time zone on the bean and get back only the capitals in that zone, regardless of case or surrounding blanks. The page also needs the list of time zones that exist, to offer them as choices. With no zone chosen, the listing must stay as it is.

Today selectservicos_disponiveis builds one fixed query, " select state, name, stateflag, timezone from  capital  ". It runs that query through a plain Statement and turns every row into a Capital. getSelectedCapitals calls it on every access and stores the result in servicos_disponiveis. Nothing on the bean narrows the query. Any page bound to getSelectedCapitals therefore always gets the whole table.

The rows are also loaded raw. The loop assigns linhagrid.timeZone straight from rs.getString(4), so the upper-casing and trimming that settimeZone does never reach loaded rows. gettimeZone later trims on the way out but does not change case. So a stored value of " brt" and one of "BRT" count as the same zone for a user but look different to a naive comparison. Any filter has to allow for that.

I want a filter value held on the bean itself. This class is already used as a bean: its properties go through get/set pairs in the same lower-case style (getstate, settimeZone), and getSelectedCapitals recomputes on every read. A page can then set the wanted zone the way it sets any other property, and the next read of the list respects it. I add a private field filtroTimeZone that starts as "", with getfiltroTimeZone and setfiltroTimeZone in the file's naming style. The setter upper-cases and trims, like settimeZone. Unlike settimeZone, it treats null as "clear the filter" rather than "keep the old value", because a form that sends no choice should mean "all capitals".

Where should the filtering happen? One option is to load everything and drop non-matching Capital objects in Java. That still reads the whole table and would have to repeat the trim-and-upper logic against raw fields. The better option is to narrow the query. When filtroTimeZone is not "", the query gets " where upper(trim(timezone)) = ? " appended. The stored value is normalised on the database side, and the filter is already normalised by the setter. I pass the value as a bound parameter instead of splicing text into the SQL. That keeps quotes in a zone name harmless and lets one PreparedStatement serve both the filtered and the unfiltered case. This needs the java.sql.PreparedStatement import. Statement stays imported, because the new zone listing still uses it.

Building the query now depends on the filter, and the prepared statement needs the finished text as a resource. So q is assembled before the try-with-resources rather than inside it. st.setString(1, filtroTimeZone) runs only when the where clause was appended, so the parameter count always matches the query. The later st.close() and the try-with-resources both work the same on a PreparedStatement. The row-reading loop and the catch that returns whatever was read so far stay as they are.

An example with two rows: ("SP", "SAO PAULO", flag, "brt") and ("AM", "MANAUS", flag, "AMT"). Under the present lines, getSelectedCapitals returns both, with no way to ask otherwise. Under the new lines, if nothing has been set, filtroTimeZone is "", no where clause is added, and both rows come back in the same order as before. After setfiltroTimeZone(" Brt "), the stored filter is "BRT". The query compares upper(trim(timezone)) with "BRT" and returns only the SAO PAULO row. Its timeZone field still holds "brt" exactly as stored, since loaded rows are not normalised.

A second example: setfiltroTimeZone("   ") trims to "" and clears the filter. setfiltroTimeZone(null) also clears it. Both give the full list again, so a form that submits an empty choice behaves like the old code. A filter that matches nothing gives an empty list, not an error. Rows whose timezone column is null never match a filter, because upper(trim(null)) is null and the comparison is unknown. They still appear when no filter is set.

The page also needs to know which zones to offer, or users would have to type them and guess the spelling. I add getTimeZones, which runs " select distinct upper(trim(timezone)) from  capital  order by 1 ". It returns distinct upper-cased, trimmed values, so "brt" and " BRT" collapse into one "BRT" entry. The entries are already in the same normalised form the filter compares against, so a value chosen from this list and fed back through setfiltroTimeZone matches exactly.

I drop null or blank zone values in Java rather than in SQL. Some databases treat the empty string as null, and a condition like trim(timezone) <> '' would then silently exclude every row. A null check and trim().equals("") in the loop behave the same everywhere. The method follows the same pattern as selectservicos_disponiveis: try-with-resources on the connection and statement, printStackTrace on SQLException, and a return of whatever was collected.

I considered storing the zone list in a public field, like servicos_disponiveis. That field is public and has its own setter, so other code probably relies on it. But the zone list has no such history, and getTimeZones can stay a plain getter that queries on each call, like getSelectedCapitals. I do not add a cache either: the listing class already queries on every read, and caching is not what is asked for.

Every existing name keeps its meaning and signature. getSelectedCapitals, selectservicos_disponiveis, setservicos_disponiveis and the column order of the query are unchanged. The only difference a caller can notice comes after calling the new setter. The header comment says the class loads all rows of the table, which is no longer always true, so I reword it to mention the optional time zone restriction and the zone listing. I also put a short comment above getSelectedCapitals saying the filter applies there.

Filtroo field is a String, so the bean stays Serializable without any further work. The filter survives serialisation along with the other fields, which seems right for a session-held bean that remembers the user's choice.

A test should pin down several things. With no filter, both rows come back in the same order as today. A filter of " Brt " returns only rows whose trimmed, upper-cased timezone is "BRT", including rows stored in lower case or with blanks. Clearing the filter with null or blanks restores the full list. A filter that quotes or otherwise unusual text returns an empty list rather than an SQL error. getTimeZones returns each normalised zone once, in sorted order, with no null or empty entry. Feeding one of its values back into setfiltroTimeZone selects exactly the capitals of that zone.

@@ -1,12 +1,14 @@
 /*
- * Holds one row of the capital table (state, name, flag, time zone) and loads all rows of that
- * table as a list of such objects. getSelectedCapitals runs the query on every call and stores the
- * result in the public list before returning it.
+ * Holds one row of the capital table (state, name, flag, time zone) and loads the rows of that
+ * table as a list of such objects: all of them, or only those of the time zone chosen with
+ * setfiltroTimeZone. getSelectedCapitals runs the query on every call and stores the result in the
+ * public list before returning it. getTimeZones lists the distinct time zones found in the table.
  */
 package sysweb;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -21,6 +23,7 @@
 	 private String name        = "";
 	 private String timeZone    = "";
 	 private String stateFlag   = "";
+	 private String filtroTimeZone = "";
 
      public String getstateFlag ()
 	 { 
@@ -66,12 +69,25 @@
      // name must be non-null; it is stored upper-cased and trimmed.
      this.name = name.toUpperCase().trim();
      }
+
+	 public String getfiltroTimeZone ()
+	 { 
+	 return filtroTimeZone; 
+	 }
+
+	 public void setfiltroTimeZone (String zona)
+	 {
+	 // null or blank clears the filter, so every capital is listed again; other values are
+	 // stored upper-cased and trimmed, like settimeZone does.
+	 if (zona == null) { filtroTimeZone = ""; } else { filtroTimeZone = zona.toUpperCase().trim(); }
+	 }
  
    
     /*início carrega listagem*/
  
 	 public List servicos_disponiveis = new ArrayList();
 
+	 // Only the capitals of the chosen time zone are returned while a filter is set.
 	 public List getSelectedCapitals() 
 	 {
      servicos_disponiveis = selectservicos_disponiveis();
@@ -87,14 +103,19 @@
 	 {
 	 List lista = new ArrayList();
 	 String q     = "";
+
+	 q += " select state, name, stateflag, timezone from  capital  ";
+	 // With a time zone filter set, only the rows of that zone are read; the comparison
+	 // ignores case and surrounding blanks in the stored value.
+	 if (!filtroTimeZone.equals("")) { q += " where upper(trim(timezone)) = ? "; }
 	
 	 // Connection and statement close automatically when the block ends, on success or failure.
 	 try (Connection con = Conexao.obterConexao();
-	      Statement st = con.createStatement()) {
+	      PreparedStatement st = con.prepareStatement(q)) {
 
-	 q += " select state, name, stateflag, timezone from  capital  ";
+	 if (!filtroTimeZone.equals("")) { st.setString(1, filtroTimeZone); }
 
-     ResultSet rs = st.executeQuery(q);
+     ResultSet rs = st.executeQuery();
 	 
 	          while ( rs.next() )
 			  {
@@ -124,4 +145,34 @@
 						             }
                     return(lista);
 	}
+
+    /*início carrega fusos horários*/
+
+	 // Distinct time zones of the table, upper-cased, trimmed and sorted, in the same form
+	 // setfiltroTimeZone stores; null or blank values are left out.
+	 public List getTimeZones() 
+	 {
+	 List zonas = new ArrayList();
+	 String q     = "";
+
+	 try (Connection con = Conexao.obterConexao();
+	      Statement st = con.createStatement()) {
+
+	 q += " select distinct upper(trim(timezone)) from  capital  order by 1 ";
+
+     ResultSet rs = st.executeQuery(q);
+
+	          while ( rs.next() )
+			  {
+			 String zona = rs.getString(1);
+			 if (zona != null && !zona.trim().equals("")) { zonas.add(zona.trim()); }
+			  }
+	 return (zonas); 	
+                  }
+                    catch (SQLException e) 
+						             {
+						             e.printStackTrace();
+						             }
+                    return(zonas);
+	}
 }
